The currency table mapping can only ever render the table as EFC_BAS_CURRENCY. Some installations keep this table in a schema other than the connection's default, for example an archive or a shared master-data schema. Code that needs to query it there has no way to get a table reference with a qualified name, short of copying the whole column mapping. I want a supported way to get a currency table reference under another schema, or under an explicit table name, with the same columns and types. The existing shared reference and its column shortcuts must behave exactly as they do today.

Today the nested class Bas_currency has a single no-argument constructor that hands the literal "EFC_BAS_CURRENCY" to the SqlTable super constructor. Every instance therefore renders under the same bare name. The outer class builds exactly one such instance, bas_currency, and points its static column shortcuts at that instance's fields. The DAO implementation and the delete helper in the interface probably both go through this shared reference, in from(...) and deleteFrom(...). Nothing lets a caller ask for the same mapping under a different name. The constructor is the only entry point, and it hardcodes the string.

The least intrusive way to open this up follows the shape SqlTable already has: its constructor takes the table name. I give Bas_currency a second public constructor that takes a tableName and passes it on. The no-argument constructor delegates to it with a new public constant TABLE_NAME, which holds the same "EFC_BAS_CURRENCY" string. The rendered name of the shared reference stays byte for byte what it is now. Pulling the name into a constant also gives callers one place to build a qualified name from, instead of retyping the literal.

The common need is a schema prefix, not an arbitrary table name, so I also add a static factory on the outer class, inSchema(String schema). It returns a new Bas_currency named schema + "." + TABLE_NAME. I considered a schema-supplier style constructor instead. The hook the library offers for that has shifted between versions. Plain name concatenation relies only on the String constructor the file already calls, so it stays safe. I keep the general constructor public anyway, because a renamed copy of the table, not just a differently placed one, is a realistic case too.

Validation matters here because a bad name would otherwise surface only as broken SQL at execution time. The constructor routes its argument through a small static helper, requireTableName. The helper throws IllegalArgumentException for null or for a name that is blank after trimming. It has to be static because it runs inside the super(...) call. inSchema checks its own argument the same way before concatenating, because a blank schema would still produce a non-blank name like " .EFC_BAS_CURRENCY", which the constructor would accept. The schema is trimmed before use. The explicit table name is rendered as given, since a caller passing a full name presumably means it literally.

One subtlety needs documenting rather than code. The static shortcuts such as COMPANY and CURRENCY belong to the shared instance. A query built against an inSchema instance should use that instance's own fields, for example archive.COMPANY. Mixing them would probably still render for simple single-table statements without aliases, but it ties columns to the wrong table object. I say this in the factory's comment. I also mend the file header, which currently describes only the one shared instance, to mention that further instances can be created under another name. The CURRENCY comment about the primary key stays true, because the columns are unchanged.

As for examples: today, new Bas_currency() renders as EFC_BAS_CURRENCY, and that is still the case afterwards. It now goes through this(TABLE_NAME), and bas_currency is built the same way. With the new lines, inSchema("ARCHIVE") yields a table that renders as ARCHIVE.EFC_BAS_CURRENCY, and inSchema("  ARCHIVE ") yields the same because of the trim. inSchema("   ") and new Bas_currency(null) both throw IllegalArgumentException, with the messages "schema must not be null or blank" and "tableName must not be null or blank" respectively. new Bas_currency("EFC_BAS_CURRENCY_COPY") renders under that exact name.

A test should pin down several things. The shared bas_currency keeps the name EFC_BAS_CURRENCY, which the table-name accessor on SqlTable can check. inSchema produces the dotted name, with surrounding whitespace removed from the schema. Null and blank inputs are rejected on both paths. Building a select against an inSchema instance should render the qualified name in its FROM clause. Existing callers need no change: they pass nothing new and keep getting the same shared reference and columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the EFC_BAS_CURRENCY table for MyBatis Dynamic SQL. A nested SqlTable subclass
  * declares each column with its JDBC type, one shared instance is created, and static fields point
- * to that instance's columns so the mapper can name them directly.
+ * to that instance's columns so the mapper can name them directly. Further instances can be created
+ * under another table or schema name when the table does not live in the default schema.
  */
 package de.elsator.dao.bas;
 
@@ -13,6 +14,11 @@
 
 // EFC_BAS_CURRENCY
 public final class Bas_currencySql {
+    /**
+     * Unqualified name of the table, as rendered by the shared table reference.
+     */
+    public static final String TABLE_NAME = "EFC_BAS_CURRENCY";
+
     // The table reference.
     public static final Bas_currency bas_currency = new Bas_currency();
     
@@ -35,6 +41,22 @@
     public static final SqlColumn<String> EDITEDBY = bas_currency.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bas_currency.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bas_currency.ISDELETED;
+
+    /**
+     * Creates a table reference that renders as schema.EFC_BAS_CURRENCY, for databases where the
+     * currency table lives outside the connection's default schema. Queries against the returned
+     * instance should use its own column fields rather than the static shortcuts above, which
+     * belong to the shared reference.
+     *
+     * @param schema the schema name, neither null nor blank; surrounding whitespace is ignored
+     * @return a new table reference qualified with the given schema
+     */
+    public static Bas_currency inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be null or blank");
+        }
+        return new Bas_currency(schema.trim() + "." + TABLE_NAME);
+    }
     
     // The table mapping.
     public static final class Bas_currency extends SqlTable {
@@ -60,7 +82,24 @@
 
         public Bas_currency() {
             // Rendered SQL uses this table name.
-            super("EFC_BAS_CURRENCY");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Maps the same columns onto a differently named table, for example a schema-qualified
+         * name such as "ARCHIVE.EFC_BAS_CURRENCY". The name is rendered into SQL as given.
+         *
+         * @param tableName the table name to render, neither null nor blank
+         */
+        public Bas_currency(String tableName) {
+            super(requireTableName(tableName));
+        }
+
+        private static String requireTableName(String tableName) {
+            if (tableName == null || tableName.trim().isEmpty()) {
+                throw new IllegalArgumentException("tableName must not be null or blank");
+            }
+            return tableName;
         }
     }
 }
